The template chooser crashes when it is created with a Context that is not literally an Activity, for example a themed wrapper around one. The crash does not happen at construction but later, once the list has been laid out. The dialog should work with any Context that can host a dialog, and it should still cap a tall list at 450dp.

The constructor stores whatever Context it receives and uses it everywhere: the inflater, the layout manager, the display metrics and DensityUtils. Only one place needs more than a plain Context. After the first layout, the Runnable posted to recyclerView casts context to Activity and calls runOnUiThread. If the dialog is built from a ContextThemeWrapper or another ContextWrapper around an Activity, that cast throws ClassCastException. Because the throw happens inside a posted task on the main thread, it takes down the app some time after the dialog appears, far from the constructor call that caused it. The header comment even warns that the Context must be an Activity "because of the cast in that task". The cast therefore causes the whole restriction.

The cast also achieves nothing. A Runnable passed to View.post already runs on the main thread, so wrapping its body in runOnUiThread adds nothing, because that call runs the action at once when it is already on the main thread. One fix would be to walk the ContextWrapper chain until it reaches an Activity and call runOnUiThread on that. That still fails when no Activity is in the chain, and it keeps a runOnUiThread call that is never needed. I would rather drop the cast and the inner Runnable and run the height check directly in the posted task. The existing comment about posting deferring the check until layout stays accurate, because the post itself is unchanged.

The work inside the check keeps its current behaviour. It compares recyclerView.getHeight() with DensityUtils.dpToPx(context, 450f) using a strict greater-than, and on a match it sets the content view's width to the screen width and its height to 450dp. I compute the 450dp value once in a local and use it for both the comparison and the assignment, so the two cannot drift apart. Callers that pass an Activity, as the oral recording screen does, get exactly the behaviour they get today. The header comment needs a new sentence saying that any dialog-capable Context is accepted. The Activity import becomes unused, so it goes as well. A Context that cannot host a dialog at all, such as the application context, still fails in Dialog.show(), but that failure comes from the platform and is outside what this class controls.

For a test, I would construct the dialog with a ContextThemeWrapper around a test Activity and a list tall enough to exceed 450dp. After layout, the test should assert that no exception is raised and that the content view's height equals dpToPx(450). A second case with a short list and a plain Activity should confirm that the layout params keep the height they had before the check.

Take a 600dp-tall list shown through a ContextThemeWrapper. Today, the posted task throws ClassCastException on the cast and the height is never capped. After the change, the task sees 600dp > 450dp and sets the height to 450dp. With an Activity and a 200dp list, both versions see 200dp, which is not greater than 450dp, and leave the layout untouched.

@@ -2,14 +2,13 @@
  * Shows a list of strings in a bottom-anchored dialog and returns the tapped string to a listener.
  * The constructor inflates the layout at full screen width, fills a RecyclerView through
  * CommentTempAdapter and sets the slide animation and bottom gravity. After the first layout, a
- * posted task caps the content height at 450dp when the list is taller than that. The context must
- * be an Activity, because of the cast in that task. setItemListener must be called before the user
- * taps an item.
+ * posted task caps the content height at 450dp when the list is taller than that. Any Context that
+ * can host a dialog works; it does not have to be an Activity itself, so a wrapped Context such as
+ * a ContextThemeWrapper is fine. setItemListener must be called before the user taps an item.
  */
 package com.lanvifen.intelligence.teachers.widget.dialog;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -97,18 +96,16 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 列表过高时把弹窗高度限制为450dp
-                        if (recyclerView.getHeight() > DensityUtils.dpToPx(context, 450f)) {
-                            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-                            layoutParams.height = DensityUtils.dpToPx(context, 450f);
-                            contentView.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
+                // View.post already runs on the main thread, so no Activity is needed to switch
+                // threads, and a Context that merely wraps an Activity does not crash here.
+                // 列表过高时把弹窗高度限制为450dp
+                int maxHeight = DensityUtils.dpToPx(context, 450f);
+                if (recyclerView.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+                    layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
+                    layoutParams.height = maxHeight;
+                    contentView.setLayoutParams(layoutParams);
+                }
             }
         });
 
